On the hymn page only the title is bold, so the start of each of the ten verses looks like any other line and is hard to find while scrolling. The chorus label and verse numbers should stand out; copied and shared lyrics must stay plain.

The page builds one styled text from the lyrics and hands it to the TextView. The title is bold and enlarged, and the chorus and author line are italic, as the header comment says. The verses get no styling, so a number such as "4." carries the same weight as the words after it. In a scrolling text with ten verses, that leaves a singer who has lost the place with little to aim for.

The title is styled with a fixed range, 0 to 21, and I could do the same for each label. That would mean eleven more pairs of offsets, and every pair after a given verse goes wrong as soon as a correction changes the length of that verse. The lyrics already mark where a stanza begins: a blank line, then either "Chorus:" or digits and a full stop. I would rather search for that shape and put a bold span on each match, so the ranges follow the text. The search needs only the standard regex classes, which have to be imported.

The title also opens with a number, "399.", but no blank line comes before it, so requiring two newlines in front keeps it out of the search and leaves it to its own spans. The chorus label sits inside italic text; style spans combine, so it comes out bold italic and the italic is kept. Where a stanza opens with "10. ", the present code leaves those characters in normal weight; afterwards the three characters "10." are bold and the space and words after them are not. A single-digit label such as "4." gets a two-character span.

The spans go only on the builder. The lyrics string is searched but not altered, so the menu handlers that read it still copy and share plain text. A test should pin down that there are eleven labels, that "10." is covered whole, that "399." is not matched, and that the displayed characters equal the lyrics string. The header comment lists the styling, so it should mention the labels too.

@@ -1,9 +1,9 @@
 /*
  * Shows a hymn with a chorus marked (2x) and ten verses as scrollable text, with a bold, enlarged
- * title and an italic chorus and author line, and lets a long press copy or share its plain
- * lyrics. onCreateView builds both the lyrics field read by the menu handlers and the view field
- * passed to ScreenAppearanceHelper. Preference changes reach the helper only between onResume and
- * onPause.
+ * title, bold stanza labels and an italic chorus and author line, and lets a long press copy or
+ * share its plain lyrics. onCreateView builds both the lyrics field read by the menu handlers and
+ * the view field passed to ScreenAppearanceHelper. Preference changes reach the helper only between
+ * onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -30,6 +30,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Suppresses the IDE's constant-condition inspection for the whole class.
@@ -98,6 +101,15 @@
         // Scales the same title range to 1.3 times the current text size.
         hymnBuilder.setSpan(new RelativeSizeSpan(1.30f), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bolds the label that opens each stanza, "Chorus:" or a verse number such as "10.", so it
+        // is easy to find while scrolling. Every label follows a blank line; the "399." of the
+        // title does not, so it is left to the title spans above.
+        Matcher labelMatcher = Pattern.compile("(?<=\n\n)(?:Chorus:|\\d+\\.)").matcher(Litshadile);
+        while (labelMatcher.find()) {
+            hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         textView.setText(hymnBuilder);
         // Lets the TextView scroll lyrics that are longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
